Tidy up the idle speaking bottom bar without changing how it looks or behaves. The composable mixes the arrangement of the bar with the detailed styling of the guide icon and the record button, so its structure is hard to read. The guide icon's two top paddings are unrelated literals, and only a comment says that one is the other plus 60dp. The caption's string key is also typed separately in the bar and in its preview. Each of these facts should be stated once, and the public composable should read as layout. Its signature and defaults must stay the same.

`IdleSpeakingBottomBar` does two jobs in one body. It arranges a guide icon, an optional tooltip, a record button and a caption, and it also spells out how the icon and the button are drawn. The `Icon` call carries its padding, size, click handling, painter, tint and content description inside the `Box`. The `IconButton` call carries its circular background, size and content. Someone who only wants to know what sits where has to read through all of that styling first.

The clearest weakness is the top padding of the guide icon. Today it is `if (isTooltipVisible) 72.dp else 12.dp`, and the comment above it explains that the icon drops 60dp. The 60 is the real design value, because it is the distance the icon moves when the tooltip appears. The code never states that value, though. It states only the two end positions and leaves the comment to do the subtraction.

That matters as soon as the resting position changes. Suppose a maintainer raises 12.dp to 16.dp and overlooks the other literal. The icon then moves from 16dp to 72dp, a drop of 56dp, and the comment is wrong without anything failing. I want the resting padding and the drop to be two named values, with the lowered position computed from them. The same adjustment then gives 16dp at rest and 76dp with the tooltip, and the drop stays at 60dp.

The second repetition is the string key. The caption reads `LangSet.get("ac_speaking_main_record_start")`, and the preview fills `LangSet` with an entry under the same literal. The two must match for the preview to show its caption. If the key is renamed in one place only, the code still compiles and the preview looks up a key that it never loaded. A single private constant, `RECORD_START_KEY`, used in both places rules out that mismatch. The key's text does not change, so the lookup gets the same argument as before.

The preview also loads `ac_speaking_tooltip_start_02`, and I leave that literal alone. It appears only once in the lines I am working on, so there is no second spelling to bring together. The tooltip's own content probably looks that key up, but that is an inference, and this cleanup does not need to rest on it.

For the structure, I move the icon into a private composable, `IdleSpeakingGuideIcon`, and the button into another, `IdleSpeakingRecordButton`. The bar then calls each by name, and the comments about the drop and about the blue circle move next to the code they describe. I considered introducing only the named paddings and leaving the body as it is. That would fix the arithmetic, but the public function would still be mostly icon and button styling, which is the other half of the complaint.

I pass `isTooltipVisible` to the icon composable rather than a ready-made padding. With a padding parameter, the bar would still have to know both the resting position and the drop, and that is exactly the detail I want out of it. With the flag, the choice between the two positions sits beside the `padding` call that uses it. The caption stays inline as a plain `Text`, because it is a short call with no logic, and wrapping it would only add one more name to follow.

The values work out the same in both states. With `isTooltipVisible = true`, the present code pads the icon by 72.dp at the top, and the new code computes 12.dp plus 60.dp, which is also 72.dp. With `isTooltipVisible = false`, the present code gives 12.dp and the new code uses `GuideTopPadding` unchanged, which is 12.dp. The end padding of 43.dp and the icon size of 32.dp carry over as they are.

Modifier order is the main thing to protect while moving the code. On the icon, the padding comes before the size, and the click modifier comes last, so the tappable area is the 32dp icon without its padding. On the button, the background comes before `size(60.dp)`, which the existing comment calls out as the reason the circle fills the button. Both chains have to move with their order intact, otherwise the tap target or the circle could change without any compile error.

The placement of the extracted parts does not change either. Each new composable emits exactly one element and adds no wrapper, so the `Box` still aligns a single icon to `Alignment.TopEnd`, and the button still takes its place after the optional tooltip and spacer and before the caption. Neither the icon nor the button uses a modifier that exists only in the scope of its parent, so neither needs a scope receiver. The colors are still read from `TorberexTheme` during composition, so the theme applies to them as it does now.

Callers should notice nothing. The public function keeps its parameters, and the click callbacks are handed on as `onClickGuide` and `onClickRecording`. The icon still wraps its callback in a lambda for `noRippleClickable`, and the button still passes its callback directly to `onClick`. The new composables and values are private, so they add nothing that other code could come to depend on. I prefix the composables with `IdleSpeaking` because short names such as `GuideIcon` could easily clash with something else in the same package.

If a UI test covers this bar, it should pin down the relationship that is now explicit. It can find the icon by its content description, `guide`, render the bar in both states, and check that the icon's top edge is 60dp lower with the tooltip than without it. It should also click the icon and the record button and check that each calls only its own callback. The caption can be checked by loading a value for the key into `LangSet` before composition and expecting that text to appear.

@@ -34,6 +34,12 @@
 import com.torberex.presentation.common_compose.ext.noRippleClickable
 import com.torberex.design.resource.R
 
+private const val RECORD_START_KEY = "ac_speaking_main_record_start"
+
+// Top padding of the guide icon at rest, and how far the icon drops while the tooltip is visible.
+private val GuideTopPadding = 12.dp
+private val GuideTooltipDrop = 60.dp
+
 @Composable
 fun IdleSpeakingBottomBar(
     modifier: Modifier = Modifier,
@@ -47,19 +53,9 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopEnd
     ) {
-        // With the tooltip visible, the top padding grows from 12dp to 72dp, so the icon drops
-        // 60dp.
-        Icon(
-            modifier = Modifier
-                .padding(
-                    end = 43.dp,
-                    top = if (isTooltipVisible) 72.dp else 12.dp
-                )
-                .size(32.dp)
-                .noRippleClickable { onClickGuide() },
-            painter = painterResource(id = R.drawable.ic_question_filled),
-            tint = TorberexTheme.colors.label.onBgSecondary,
-            contentDescription = "guide",
+        IdleSpeakingGuideIcon(
+            isTooltipVisible = isTooltipVisible,
+            onClick = onClickGuide
         )
     }
 
@@ -81,27 +77,52 @@
             Spacer(modifier = Modifier.size(10.dp))
         }
 
-        // The blue circle is drawn before size(60.dp), so the background fills the full 60dp
-        // button.
-        IconButton(
-            modifier = Modifier
-                .background(
-                    color = TorberexTheme.colors.system.blue, shape = CircleShape
-                )
-                .size(60.dp),
-            onClick = onClickRecording,
-            content = IdleSpeakingBottombarLambda2
-        )
+        IdleSpeakingRecordButton(onClick = onClickRecording)
 
         // If the key has no value in LangSet, what shows depends on LangSet.get.
         Text(
             modifier = Modifier.padding(top = 8.dp, bottom = 10.dp),
-            text = LangSet.get("ac_speaking_main_record_start"),
+            text = LangSet.get(RECORD_START_KEY),
             textAlign = TextAlign.Center,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.regular.font12
         )
     }
+}
+
+@Composable
+private fun IdleSpeakingGuideIcon(
+    isTooltipVisible: Boolean,
+    onClick: () -> Unit
+) {
+    // The lowered position is derived from the resting one, so the drop stays the same if the
+    // resting padding changes.
+    val topPadding = if (isTooltipVisible) GuideTopPadding + GuideTooltipDrop else GuideTopPadding
+
+    Icon(
+        modifier = Modifier
+            .padding(end = 43.dp, top = topPadding)
+            .size(32.dp)
+            .noRippleClickable { onClick() },
+        painter = painterResource(id = R.drawable.ic_question_filled),
+        tint = TorberexTheme.colors.label.onBgSecondary,
+        contentDescription = "guide",
+    )
+}
+
+@Composable
+private fun IdleSpeakingRecordButton(onClick: () -> Unit) {
+    // The blue circle is drawn before size(60.dp), so the background fills the full 60dp
+    // button.
+    IconButton(
+        modifier = Modifier
+            .background(
+                color = TorberexTheme.colors.system.blue, shape = CircleShape
+            )
+            .size(60.dp),
+        onClick = onClick,
+        content = IdleSpeakingBottombarLambda2
+    )
 }
 
 @ThemePreview
@@ -110,7 +131,7 @@
     // The preview loads the strings first so that the caption resolves during composition.
     LangSet.set(
         mapOf(
-            "ac_speaking_main_record_start" to "녹음 시작",
+            RECORD_START_KEY to "녹음 시작",
             "ac_speaking_tooltip_start_02" to "말하듯이 자연스럽게 녹음해주세요!"
         )
     )
